The methods of the localized engine that list its providers, graphics and data feed specifications each walk a hashtable by hand, with three slightly different loops for what is the same job. The sample image method also spells out the same "set it if the root region declares it" steps twice, once for width and once for height. This repetition hides how simple the methods are and lets the copies drift apart. Please simplify them so each rule is written once. Results, their order, and the treatment of undeclared sizes must stay exactly as they are.

The three listing methods all turn a hashtable into an array, and none of them says so directly. `getProviders` sizes an array from `providerHt_`, enumerates the keys, looks every key up again and stores the value through a running index. `getDataFeedSpecifications` does the same with `feedSpecHt_`. The key is never needed for anything but the second lookup, so the enumeration, the counter and the lookup are all bookkeeping around "give me the values".

`getGraphics` is the odd one out, which is part of the awkwardness. It enumerates `elements()` rather than keys, then copies each provider's graphic descriptions into an `ArrayList` one element at a time with an inner iterator. It already ends with `list.toArray(result)`, so the idiom I want for the other two is in use here; only the filling part is long-winded.

The sample image method has a different repetition. It fetches the `width` property of the root region, checks it for null and sets a `VisuInteger`, then reuses the same `prop` variable to do exactly that for `height`. The two blocks differ only in the property id and the number. Reusing one variable for two meanings is the sort of thing that goes wrong when somebody touches one half and not the other.

For the two plain listings I keep the array declaration and the return, and fill the array with `values().toArray(result)`. The array is already sized from the table, so it is filled in place and the same object is returned. That matches how `getGraphics` finishes, and it needs no cast from the raw collection. A shared private method taking a table and an array was another option, but it would only wrap a single library call, so I leave it out.

Order deserves care. The comment in `getProviders` says callers must not rely on it, yet I know that `GraphicInstance` takes the first element of `getProviders()` in one place, so a reshuffle could pick another provider. `Hashtable` walks its buckets the same way for its keys enumeration and its values view, so the sequence does not change for a given table. If the table holds providers A and B and the keys come out as B then A, the present loop returns [B, A], and copying the values returns [B, A] as well. The existing comments about ordering and duplicate ids stay true.

For `getGraphics` I iterate over the providers' values and call `addAll` with each description list. The present code already assigns that list to a `Collection`, so it is a valid argument. With one provider holding g1 and g2 and another holding none, both versions yield g1 and g2 in that order, and the empty list contributes nothing. With no providers at all, both give an empty array rather than null.

There is one subtle difference between the two ways of walking: a hashtable's iterator is fail-fast, while its old enumeration is not. It would matter only if somebody put a provider or a feed into the tables while a listing was running. The tables are probably filled once when the engine is built and only read afterwards, so I accept this, but it is worth confirming that nothing adds to them later.

For the sizes I add a private helper that takes the graphic instance, the region, the property id and the int value, looks the property up and sets it only when it exists. I pass the whole instance because that is what the sample method has at hand, and fetching the graphic from it keeps the call identical to today's. A loop over two parallel arrays of names and values would also remove the copy, but it reads worse than two plain calls. The comment about silently ignored sizes stays at the call site, because that is where a reader wonders about it.

Take a request for 400 by 300. If the root region declares both properties, the present lines set width to 400 and then height to 300, and the two helper calls do the same in the same order. If it declares only `width`, width becomes 400 and 300 is dropped without a message, before and after. If there is no `root` region, the lookup of `width` still fails on the null region before anything is set, just one call deeper.

Once the loops are gone, nothing needs `Enumeration` or the explicit `Collection` variable, so both imports go too; `Iterator` and `ArrayList` stay in use. No public signature changes. A test should pin down that the listings contain every provider, graphic and feed once per table entry, that an engine without graphics gives an empty array, and that a sample whose root region lacks `height` still gets its width. The last case is the one most easily broken by a careless merge of the two blocks.

@@ -31,8 +31,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Locale;
@@ -189,11 +187,7 @@
         // The order follows the hashtable, not the order in which providers were loaded, so
         // callers must not rely on it.
         ProviderDescription[] result = new ProviderDescription[providerHt_.size()];
-        Enumeration myenum = providerHt_.keys();
-        int i = 0;
-        while (myenum.hasMoreElements()) {
-            result[i++] = (ProviderDescription) providerHt_.get(myenum.nextElement());
-        }
+        providerHt_.values().toArray(result);
         return result;
     }
 
@@ -217,14 +211,10 @@
         // Graphics are collected provider by provider in hashtable order, so the order of the
         // result is not fixed.
         ArrayList list = new ArrayList();
-        Enumeration myenum = providerHt_.elements();
-        while (myenum.hasMoreElements()) {
-            ProviderDescription provider = (ProviderDescription)myenum.nextElement();
-            Collection subList = provider.getGraphicDescriptionList();
-            Iterator subIter = subList.iterator();
-            while (subIter.hasNext()) {
-                list.add(subIter.next());
-            }
+        Iterator iter = providerHt_.values().iterator();
+        while (iter.hasNext()) {
+            ProviderDescription provider = (ProviderDescription) iter.next();
+            list.addAll(provider.getGraphicDescriptionList());
         }
         GraphicDescription[] result = new GraphicDescription[list.size()];
         list.toArray(result);
@@ -238,11 +228,7 @@
         // Feeds from all providers are returned; an id defined more than once appears only once,
         // as the last provider that loaded it.
         DataFeedDefinition[] result = new DataFeedDefinition[feedSpecHt_.size()];
-        Enumeration myenum = feedSpecHt_.keys();
-        int i = 0;
-        while (myenum.hasMoreElements()) {
-            result[i++] = (DataFeedDefinition) feedSpecHt_.get(myenum.nextElement());
-        }
+        feedSpecHt_.values().toArray(result);
         return result;
     }
 
@@ -321,16 +307,10 @@
             gi.getGraphic().initFromTemplate(template);
         }
         RegionDef region = gi.getGraphic().getPublicGraphicDef().getRegion("root");
-        PropertyDef prop = region.getProperty("width");
         // The width and height properties are set only if the root region declares them; otherwise
         // the given size is silently ignored.
-        if (prop != null){
-            gi.getGraphic().setPropertyValue(region.getId(),prop.getId(), new VisuInteger(width));
-        }
-        prop = region.getProperty("height");
-        if (prop != null){
-            gi.getGraphic().setPropertyValue(region.getId(),prop.getId(), new VisuInteger(height));
-        }
+        setIntegerProperty(gi, region, "width", width);
+        setIntegerProperty(gi, region, "height", height);
 
         DataHolder dholder = inputDataHolder;
         // Without caller data, the sample is looked up using the graphic's sample uid and only the
@@ -365,6 +345,21 @@
     }
 
     /**
+     * Sets an integer property of a region on the graphic of the given instance.
+     * Does nothing if the region does not declare the property.
+     * @param gi graphic instance to change
+     * @param region region that may declare the property
+     * @param propertyId id of the property to set
+     * @param value value to set
+     */
+    private void setIntegerProperty(GraphicInstance gi, RegionDef region, String propertyId, int value) {
+        PropertyDef prop = region.getProperty(propertyId);
+        if (prop != null) {
+            gi.getGraphic().setPropertyValue(region.getId(), prop.getId(), new VisuInteger(value));
+        }
+    }
+
+    /**
      * Gets the data feed spec associated with a given graphic def id
      * @param graphicId
      * @return The DataFeedSpecification associated with the given graphicId.
